After a new user is saved, the object's id still holds 0, or whatever id it was built with, not the row the database created. Any later update or delete through that same object then targets the wrong row, or none. Saving should leave the object holding its real generated id.

Right now guardarUsuario prepares a plain insert of user and passw, runs executeUpdate and closes the statement. It only records whether a row changed. The userId field is never touched. An object built with the two-argument constructor keeps the 0 it started with. One built with the three-argument form keeps whatever id the caller passed, which the insert ignores. The id this object holds is what identifies its row afterwards, and callers read it back through getUsrId. So a freshly saved Usuario points at a row that does not exist, or at a different user's row.

The direct cure is to ask the driver for the generated key. I prepare the insert with Statement.RETURN_GENERATED_KEYS, and when at least one row was inserted I read getGeneratedKeys and copy its first column into userId. I considered running a follow-up select by user name to find the id. It would be a second round trip, and it would be ambiguous if two rows share a name. The generated key belongs to exactly the row just inserted. Statement is already imported; ResultSet needs a new import. The constructor comment says userId "stays 0". That would become false after a save, so it has to say the id is filled in once the row exists.

Edge cases: if no row is inserted, rowsA is 0 and the key is not read, so userId keeps its value and the method returns false as before. If the driver returns an empty key set, keys.next() is false and userId is left alone. If reading the key throws, it lands in the existing catch, which shows the dialog and returns false even though the row was written. I accept that as a rare driver failure. A test should insert into a table with existing rows and check that getUsrId matches the new row's id. It should also check that a second save on another object yields a different id.

Example: the table holds ids 1 to 4. Today new Usuario("ana", "x").guardarUsuario() returns true, and getUsrId() still gives 0. With the new lines it returns true and getUsrId() gives 5. For new Usuario(9L, "ana", "x"), the id stays 9 today; afterwards it becomes the inserted row's id.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -28,7 +29,8 @@
     static Statement s;
     
     /**
-     * userId stays 0, so this form suits guardarUsuario, which sends only user and password.
+     * userId starts at 0, so this form suits guardarUsuario, which sends only user and password
+     * and then stores the id the database generated for the new row.
      */
     public Usuario(String usr, String pwd){
         
@@ -65,10 +67,18 @@
         boolean val;
         
         try{
-            PreparedStatement ps = conn.prepareStatement(query);
+            PreparedStatement ps = conn.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
             ps.setString(1, usr);
             ps.setString(2, pwd);
             int rowsA = ps.executeUpdate();
+            
+            if (rowsA != 0){
+                ResultSet keys = ps.getGeneratedKeys();
+                if (keys.next()){
+                    this.userId = keys.getLong(1);
+                }
+                keys.close();
+            }
             ps.close();
             
             if (rowsA != 0){
